Every requestPermissions overload accepts a rationale, but the value is thrown away; its docs even say "not used". When the user has already refused a permission once and the platform says an explanation should be given, the app still fires the bare system prompt with no context. Callers should be able to pass a string resource explaining why the permission is needed and have it shown first in that situation. If the user declines that explanation, the host should learn that the permissions stay denied. Callers passing no rationale must behave exactly as today.

Today all three rationale-taking overloads of requestPermissions do the same thing. They log "normal direct permission" and call executePermissionsRequest, which dispatches to ActivityCompat, the androidx Fragment or the android.app.Fragment. The Integer rationale never leaves the method signature, and the Activity and Fragment javadocs document it as "not used". The file already has everything needed to honour it: shouldShowRationale answers the platform's "explain first?" question for each host type, getActivity resolves a host to an Activity for a dialog, and the denial path already builds an AlertDialog with R.string.common_ok and R.string.common_cancel. Only the request side never uses them.

I want a single private routine that all three rationale overloads delegate to. It should request directly when rationale is null or 0. It should also request directly when no Activity can be resolved, when that Activity is finishing, or when no permission in the array needs a rationale. Otherwise it shows a dialog whose message is the given string resource. The positive button runs executePermissionsRequest with the same host, perms and requestCode. The negative button and a back-press cancel both report the refusal instead of requesting. Because the 3-argument overloads already forward null, they keep their current path unchanged, and so do the callers that pass null explicitly, such as the menu screen's requests with code 902.

Treating 0 like null is deliberate. A resource id of 0 is never valid, and showing a dialog with it would throw from the resource lookup. I also call setMessage with rationale.intValue() so the int resource overload is chosen explicitly and the reader does not have to work out boxing rules against the CharSequence overload.

Deciding when to show the dialog rests on the existing shouldShowRationale. A small helper walks perms and returns true on the first permission that needs a rationale. One such permission is enough: the platform prompt covers the whole array anyway, so one explanatory dialog before it is right. Permissions that are already granted report false from the platform, so they never trigger the dialog on their own.

For an android.app.Fragment host, getActivity deliberately returns null; its comment says so, and the settings-dialog path relies on that. I keep it as it is rather than widening it, because widening it would start showing the settings dialog for those hosts in the result handlers, which nobody asked for. Such hosts therefore request directly, as before. Unknown object types also fall through to executePermissionsRequest, which still does nothing for them, so the Object overload's comment about making no request stays true. Its sentence that rationale is ignored does not, and that sentence needs mending.

Reporting a declined rationale is the part with the most choices. There is no platform result in that case, because the system prompt never ran, so onRequestPermissionsResult will not be called for it. PermissionCallbacks is an interface that an Activity or Fragment can implement, and it already extends OnRequestPermissionsResultCallback. So when the host implements it, I call onPermissionsDenied with the request code. I pass only the permissions that checkSelfPermission reports as not granted against the resolved Activity, which keeps the contract that the denied callback receives only denied permissions. If that list turns out empty, I skip the callback, matching how the result handlers never pass an empty list. Hosts that do not implement the interface simply get nothing, which is what they get today when no request completes.

Declining the explanation must not lead to checkPermissionDeniedPermanently. That dialog sends the user to the settings page, and sending someone there right after they said no to an explanation would be hostile. The decline path therefore only logs and notifies the host.

An alternative the code suggests is to keep requesting directly and show the rationale afterwards, in onRequestPermissionsResult, next to the settings dialog. That gets the order backwards. The platform's shouldShowRequestPermissionRationale exists precisely to be asked before the prompt, and the result handlers have no rationale value to show anyway. Another option is a separate public method for rationale requests. But the parameter is already in every public signature, callers already pass it (as null), and using it where it was declared keeps the API surface unchanged.

As an example, take an Activity host that has had CAMERA refused once, so shouldShowRationale(host, CAMERA) is true, and a call with a valid rationale resource and requestCode 7. Today the system prompt appears at once and the rationale is dropped. Under the new code a dialog with that message appears first. Pressing OK leads to ActivityCompat.requestPermissions(host, {CAMERA}, 7), exactly as today. Pressing cancel, if the Activity implements PermissionCallbacks, leads to onPermissionsDenied(7, [CAMERA]) and no settings dialog.

A second example is the existing call requestPermissions(activity, 901, READ_EXTERNAL_STORAGE). It forwards a null rationale, so it takes the direct branch, logs "normal direct permission" and calls executePermissionsRequest. Both the message and the outcome are unchanged, so a test asserting that the permission is then granted still holds.

The lambdas capture host, perms, requestCode and the resolved activity. None of them is reassigned, so they are effectively final. The new helper needs java.util.Arrays for logging the declined array, so that import comes along. Everything else it uses, including Context, ContextCompat, AlertDialog, the R strings and Log, is already imported.

Several comments have to follow. The class header says requestPermissions hands the array to the platform, which is now only one of its paths. The Activity and Fragment javadocs must describe rationale instead of "not used". The Object overload's comment drops "rationale is ignored". onPermissionsDenied's doc must say that it can also fire when the user declines the explanation, with no platform result involved.

A test should pin down the following. A null or 0 rationale requests directly. A valid rationale with shouldShowRationale false also requests directly. With shouldShowRationale true, a dialog is shown and nothing is requested until OK is pressed. Cancelling reports only the ungranted permissions to a host that implements PermissionCallbacks, and does not open the settings dialog.

@@ -1,6 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for Activity and Fragment hosts, and handles the
- * results. A caller asks through requestPermissions, which hands the array to the platform. The
+ * results. A caller asks through requestPermissions, which hands the array to the platform. When
+ * the caller also passes a rationale string resource and the platform says a rationale should be
+ * shown for any of the permissions, a dialog with that message comes first; the platform is asked
+ * only if the user accepts it, and a host implementing PermissionCallbacks hears about a refusal
+ * through onPermissionsDenied. The
  * host then passes the platform's permissions and grantResults arrays back to
  * onRequestPermissionsResult or openFeatureAfterGranted. Both split the results into granted and
  * denied lists and report them to optional PermissionCallbacks. For a denied permission whose
@@ -31,6 +35,7 @@
 import com.rc.features.common.featuremanager.FeatureManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,42 +84,74 @@
     }
 
     /**
-     * Request a set of permissions directly.
+     * Request a set of permissions, explaining them first when the platform asks for it.
      *
      * @param host        Activity to be used to request permissions.
-     * @param rationale   not used
+     * @param rationale   string resource shown before the request when any permission should show
+     *                    a rationale; null or 0 requests directly.
      * @param requestCode request code to track this request.
      * @param perms       a set of permissions to be requested.
      */
     public static void requestPermissions(@NonNull Activity host, Integer rationale,
                                    int requestCode, @NonNull String... perms) {
-        Log.d(TAG, "normal direct permission");
-        executePermissionsRequest(host, perms, requestCode);
-    }
-
-    /**
-     * Request a set of permissions directly.
+        requestWithRationale(host, rationale, requestCode, perms);
+    }
+
+    /**
+     * Request a set of permissions, explaining them first when the platform asks for it.
      *
-     * @param host        Fragment to be used to request permissions.
-     * @param rationale   not used
+     * @param host        Fragment to be used to request permissions. The rationale dialog needs the
+     *                    Fragment to be attached to an Activity; otherwise the request goes out
+     *                    directly.
+     * @param rationale   string resource shown before the request when any permission should show
+     *                    a rationale; null or 0 requests directly.
      * @param requestCode request code to track this request.
      * @param perms       a set of permissions to be requested.
      */
     public static void requestPermissions(@NonNull Fragment host, Integer rationale,
                                           int requestCode, @NonNull String... perms) {
-        Log.d(TAG, "normal direct permission");
-        executePermissionsRequest(host, perms, requestCode);
+        requestWithRationale(host, rationale, requestCode, perms);
     }
 
     /**
      * Hosts other than Activity, androidx Fragment or android.app.Fragment make no request, and no
-     * result callback follows. rationale is ignored.
+     * result callback follows. rationale is shown only for hosts that resolve to an Activity, so an
+     * android.app.Fragment always requests directly.
      */
     public static void requestPermissions(@NonNull Object objectHost, Integer rationale,
                                           int requestCode, @NonNull String... perms){
-        Log.d(TAG, "normal direct permission");
-        executePermissionsRequest(objectHost, perms, requestCode);
-
+        requestWithRationale(objectHost, rationale, requestCode, perms);
+
+    }
+
+    /**
+     * Shared path of the rationale overloads. The dialog appears only when a rationale resource is
+     * given, an Activity that is not finishing can be resolved, and at least one permission should
+     * show a rationale. Accepting it makes the normal request; declining or cancelling it makes no
+     * request and opens no settings dialog.
+     */
+    private static void requestWithRationale(@NonNull Object host, Integer rationale,
+                                             int requestCode, @NonNull String[] perms) {
+        Activity activity = getActivity(host);
+        if (rationale == null || rationale == 0 || activity == null || activity.isFinishing()
+                || !needsRationale(host, perms)) {
+            Log.d(TAG, "normal direct permission");
+            executePermissionsRequest(host, perms, requestCode);
+            return;
+        }
+
+        Log.d(TAG, "rationale before permission: " + Arrays.toString(perms));
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale.intValue())
+                .setPositiveButton(R.string.common_ok, (dialog1, which) ->
+                        executePermissionsRequest(host, perms, requestCode))
+                .setNegativeButton(R.string.common_cancel, (dialog1, which) ->
+                        reportRationaleDeclined(host, activity, requestCode, perms))
+                .setOnCancelListener(dialog1 ->
+                        reportRationaleDeclined(host, activity, requestCode, perms))
+                .create();
+
+        dialog.show();
     }
 
     /**
@@ -319,6 +356,43 @@
     }
 
     /**
+     * True as soon as one permission should show a rationale; granted permissions never do.
+     */
+    private static boolean needsRationale(Object host, String[] perms) {
+        for (String perm : perms) {
+            if (shouldShowRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platform gives no result when the rationale is declined, so a host implementing
+     * PermissionCallbacks is told here. Only permissions still not granted are reported, and an
+     * empty list skips the callback, as in the result handlers.
+     */
+    private static void reportRationaleDeclined(Object host, Context context, int requestCode,
+                                                String[] perms) {
+        Log.d(TAG, "rationale declined: " + Arrays.toString(perms));
+        if (!(host instanceof PermissionCallbacks)) {
+            return;
+        }
+
+        List<String> declined = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                declined.add(perm);
+            }
+        }
+
+        if (!declined.isEmpty()) {
+            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, declined);
+        }
+    }
+
+    /**
      * See {@link androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])}
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
@@ -327,7 +401,9 @@
          */
         void onPermissionsGranted(int requestCode, List<String> perms);
         /**
-         * Receives only the denied permissions, before any settings dialog is shown.
+         * Receives only the denied permissions, before any settings dialog is shown. It is also
+         * called, with no platform result and no settings dialog, when the user declines the
+         * rationale shown before a request to a host implementing this interface.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
